The recharge-gift record stores its "started" and "double gift" switches as text, so every screen has to compare strings itself and fails with a null pointer when the server omits a value. Add a null-safe yes/no reading of both switches.

ISSTART and ISDOUBLE are declared as String, and the record only hands them back raw through getISSTART() and getISDOUBLE(). The field comment even says that nothing here maps them to booleans. In the program, callers test them with czzsBean.getISSTART().equals("true") and czzsBean.getISDOUBLE().equals("true"). This happens in the detail screen and in the recharge screen. When the JSON parsed by the repository leaves either key out, the field stays null and that expression throws. So the record needs one place that turns the text into a flag.

Changing the field type to boolean is the obvious alternative, but the stored text form is what the server sends and what the getters promise today. Every existing caller that does .equals("true") on the getter would stop compiling, so the fields and getters stay as they are. Instead I add two plain methods beside the ISDOUBLE accessors, doubleEnabled() and startEnabled(), which return "true".equals(field). Putting the literal first makes null safe without any extra branch. I deliberately avoid a get or is prefix on these names. That keeps JSON bean serializers, which the repository already uses to parse this class, from treating them as new properties "doubleEnabled" or "startEnabled". It also leaves the JSON form of the record unchanged. Java serialization writes only field values, and although the new public methods change the default serialVersionUID, passing the bean between screens of the same build is unaffected too.

I keep the match exact instead of ignoring case, because callers compare with equals("true") today. The new reading therefore agrees with them on every non-null value. For ISDOUBLE = "true", doubleEnabled() gives true, the same result as the caller's check. For ISDOUBLE = "false", it gives false, which also agrees. For ISDOUBLE = null, the caller's check throws NullPointerException, while doubleEnabled() returns false. ISSTART behaves the same way through startEnabled(). The field comment above ISSTART has to be reworded, since after this the record does map the text to flags.

A test should pin down all three cases for each method: "true", "false" and null. It should also check a value like "True", which reads false to match the existing callers. Moving callers over to the new methods is a follow-up outside this class.

@@ -35,8 +35,8 @@
     private Long ENDDATE;
     private String ID;
     /**
-     * ISSTART and ISDOUBLE are text, so they are compared as strings. Nothing here maps them to
-     * booleans.
+     * ISSTART and ISDOUBLE are text, so they are compared as strings. startEnabled() and
+     * doubleEnabled() read them as flags without failing on a null value.
      */
     private String ISSTART;
     private String NAME;
@@ -50,6 +50,21 @@
 
     public void setISDOUBLE(String ISDOUBLE) {
         this.ISDOUBLE = ISDOUBLE;
+    }
+
+    /**
+     * True only when ISDOUBLE holds the text "true"; null or any other text reads false.
+     * Named without a get/is prefix so bean-based serializers do not treat it as a property.
+     */
+    public boolean doubleEnabled() {
+        return "true".equals(ISDOUBLE);
+    }
+
+    /**
+     * True only when ISSTART holds the text "true"; null or any other text reads false.
+     */
+    public boolean startEnabled() {
+        return "true".equals(ISSTART);
     }
 
     public String getSHOPNAME() {
